The discover list can end up with several inline videos playing at once. Starting a second video does not stop the first, so their sound overlaps. A video that scrolls off screen keeps playing until its view is reused. Tapping an image row to open a detail pauses only that row's own hidden player, so a video in another row keeps playing behind the detail screen.

Only one inline video should ever play at a time. The hosting screen also needs a way to pause that video when it leaves the screen, or when the playing row scrolls out of view.

Every video row in convertItem builds its own wiring around its own ExoVideoView. The play button calls exoVideo.play() or exoVideo.pause() on that row's player alone. Restoring a PlayVideoInfo calls setSource with the stored playing flag on that row alone. Nothing in the adapter knows which players are running. Tapping play in row 1 and then in row 4 leaves both playing, with two soundtracks mixed together. Nothing stops the first one.

The row tap shows the same blind spot from the other side. It calls exoVideo.pause() on the holder's own player, and for an image row that player is the hidden one in rl_item_video. Tapping an image row at position 5 while the video at position 1 plays pauses nothing useful. Row 1 keeps playing under the detail screen. The comment above that pause even says it runs for image rows too, but it reaches only the row that was tapped.

Scrolling has a related gap. A row that plays and then scrolls off screen keeps its player running until the holder is rebound to another item. Rebinding probably replaces the source through setSource, but until then the sound continues with nothing visible.

The fix I want is one notion of "the active inline video", owned by the adapter, since the adapter is the only place that sees every row's player. I will keep a reference to the active ExoVideoView and the adapter position of the row it was bound for. A NO_ACTIVE_POSITION value of -1 marks that nothing is active. Two private helpers manage it. setActiveVideo pauses a different player that is still playing and then records the new one; for the same player it only refreshes the position. clearActiveVideo forgets the active player and, when asked, pauses it first, but only if isPlaying() says it is running.

Every place where playback can begin goes through setActiveVideo. The play button calls it right before exoVideo.play(). The onVideoStart and onResume callbacks call it as well, so playback started by a route other than the button still claims the slot, for example setSource with true after full screen. The restore branch calls it before setSource when playVideoInfo.isPlaying() is true. Having both the button and the callbacks claim the slot is harmless: the second call sees the same player and only refreshes the position.

onVideoComplete releases the slot without pausing, but only when this row's player is the active one, because a finished video has nothing to pause. The full-screen button already pauses its own player. After that it releases the slot only if it held it, so the adapter does not keep pointing at a player the user has left for the full-screen view.

The row tap keeps its existing exoVideo.pause() and also pauses whatever is active, so opening a detail from any row silences the list. I keep the local pause rather than replacing it. That way the behaviour for the tapped row itself stays exactly as it is now, even if its player never reported a start.

Recycled holders need a guard. A holder whose player is the active one can be rebound to a different position when its old row leaves the screen. At the top of convertItem I compare exoVideo with activeVideo and helper.getAdapterPosition() with activePosition. If the player matches but the position does not, the playback belongs to a row that is gone, so it is paused and forgotten. A notifyItemChanged rebind of the same position, which notifyVideoPlayed triggers, keeps the same position and so leaves the slot alone.

notifyVideoPlayed gets a small addition. When the returned info says the video was playing and another position holds the slot, that other video is stopped right away. Otherwise it could play until the returned row is rebound and claims the slot itself. The conditions for accepting the info do not change: an index below the data size, a DiscoverItem entry and type "2".

The host needs a way to act on screen-level events the adapter cannot observe. pauseActiveVideo pauses and forgets the active video, for the host's pause or hidden state. pauseActiveVideoOutside takes the first and last visible positions, both inclusive, and pauses the active video if its position falls outside them. With the active row at 2 and visible positions 6 to 9, the video is paused and getActivePosition then returns -1. With visible positions 0 to 4 it keeps playing. DiscoverSubFragment creates the adapter and calls setListener(this). Nothing there calls these new methods yet, so wiring them into the fragment's lifecycle and scroll listener is still to be done. Existing callers compile and behave as before.

I considered pausing every other row on each play tap by walking the data or the visible holders. The adapter does not keep holders, and walking the data gives items, not players. A single tracked reference is cheaper and is correct by construction, because at most one player can be marked active.

Positions follow the convention already in use. helper.getAdapterPosition() is what the full-screen button puts into PlayVideoInfo and what notifyVideoPlayed indexes with, so the active position means the same thing. Two edge cases remain. If a callback fires while the holder is detached, the position may be -1, which pauseActiveVideoOutside then treats as out of range. That is an acceptable outcome. A refresh that replaces the data could leave a stale position, so the host should probably call pauseActiveVideo when it reloads.

One existing behaviour stays as it is. An item whose stored PlayVideoInfo says playing will start again whenever it is rebound, and with this change it will take the slot and pause the current video. That matches the row's restored state and no longer produces two sounds at once.

Tests should fix these cases. Tapping play in a second row pauses the first, and getActivePosition reports the second. Tapping an image row while a video row plays pauses that video. pauseActiveVideoOutside pauses at range boundaries exclusive of the ends and leaves the video alone when the position equals first or last. A completed video frees the slot. Returning from full screen with isPlaying true pauses a different active row.

@@ -6,6 +6,10 @@
  * notifyVideoPlayed, it is stored on the matching DiscoverItem and the row is flagged changed, so
  * convertItem can resume from the returned progress and playing state. setListener has to be
  * called before any tap, because listener is used without a null check.
+ *
+ * Only one inline video plays at a time: whenever a row starts playback, the video that was
+ * playing in any other row is paused first. The host can pause the active video when the list is
+ * left or when the active row scrolls out of the visible range.
  */
 package com.fenronix.spring.busy.discover;
 
@@ -32,6 +36,19 @@
      * adapter, so it holds the value from the most recent mute tap in any row.
      */
     private float savedVolume;
+
+    /**
+     * Value reported by getActivePosition when no inline video is active.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    /**
+     * The one inline player allowed to play at a time, with the adapter position of the row it
+     * was bound for. Starting playback in another row pauses this one first, so two rows never
+     * play sound together.
+     */
+    private ExoVideoView activeVideo;
+    private int activePosition = NO_ACTIVE_POSITION;
 
     public DiscoverAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -49,6 +66,13 @@
         ImageView handView = helper.getView(R.id.handView);
         final SeekBar sb_progress = helper.getView(R.id.sb_progress);
         ImageView ivNoVoice = helper.getView(R.id.iv_no_voice);
+
+        // A recycled holder may still carry the active player from the row it showed before. If
+        // it is now bound to another position, that playback belongs to a row that left the
+        // screen, so it is stopped and forgotten before the new item is bound.
+        if (exoVideo == activeVideo && helper.getAdapterPosition() != activePosition) {
+            clearActiveVideo(true);
+        }
         helper.setText(R.id.tv_title, item.getTitle());
 
         // A null or empty type fails this check and takes the image branch, as does any value
@@ -66,7 +90,8 @@
                 exoVideo.setVideoStateChangeListener(new ExoVideoView.VideoStateChangeListener() {
                     @Override
                     public void onVideoStart() {
-
+                        // However playback started, this player becomes the only active one.
+                        setActiveVideo(exoVideo, helper.getAdapterPosition());
                     }
 
                     @Override
@@ -86,7 +111,10 @@
 
                     @Override
                     public void onVideoComplete() {
-
+                        // A finished video has nothing left to pause, so it only frees the slot.
+                        if (exoVideo == activeVideo) {
+                            clearActiveVideo(false);
+                        }
                     }
 
                     @Override
@@ -101,6 +129,7 @@
                     public void onResume() {
                         handView.setImageResource(R.mipmap.icon_video_pause);
                         rl_video_control.setVisibility(View.GONE);
+                        setActiveVideo(exoVideo, helper.getAdapterPosition());
                     }
                 });
                 int currentProgress = 0;
@@ -110,6 +139,11 @@
                 // false.
                 PlayVideoInfo playVideoInfo = item.getPlayVideoInfo();
                 if (null != playVideoInfo) {
+                    if (playVideoInfo.isPlaying()) {
+                        // The row resumes playing, so any other row still playing is paused
+                        // before this source starts.
+                        setActiveVideo(exoVideo, helper.getAdapterPosition());
+                    }
                     exoVideo.setSource(videoUrl,playVideoInfo.isPlaying());
                     exoVideo.seekTo(playVideoInfo.getCurrentProgress());
                     total = playVideoInfo.getTotal();
@@ -138,6 +172,8 @@
                     if (exoVideo.isPlaying()) {
                         exoVideo.pause();
                     } else {
+                        // Claim the slot first, which pauses a video playing in another row.
+                        setActiveVideo(exoVideo, helper.getAdapterPosition());
                         exoVideo.play();
                     }
                 });
@@ -189,6 +225,11 @@
                     // row.
                     listener.playVideo(new PlayVideoInfo(videoUrl,item.getTitle(),helper.getAdapterPosition(),exoVideo.getCurrent(),exoVideo.getTotal(),exoVideo.isPlaying()));
                     exoVideo.pause();
+                    // Playback moves to the full-screen player, so this row no longer holds the
+                    // slot.
+                    if (exoVideo == activeVideo) {
+                        clearActiveVideo(false);
+                    }
                     rl_video_control.setVisibility(View.GONE);
                 });
             }
@@ -208,8 +249,10 @@
             helper.setGone(R.id.divider, true);
         }
         helper.itemView.setOnClickListener(v -> {
-            // pause() runs on every row tap, image rows included, before the detail opens.
+            // pause() runs on every row tap, image rows included, before the detail opens. The
+            // active video is paused too, since it may sit in another row than the one tapped.
             exoVideo.pause();
+            pauseActiveVideo();
             listener.openDetail(item.getFind_id());
         });
 
@@ -217,6 +260,59 @@
 
     public void setListener(DiscoverSubListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses the inline video that is currently playing, if any, and forgets it. Meant for the
+     * moments when the list stops being seen, such as the host leaving the screen or being
+     * hidden.
+     */
+    public void pauseActiveVideo() {
+        clearActiveVideo(true);
+    }
+
+    /**
+     * Pauses the active inline video when its row lies outside the given range of visible
+     * positions, both ends included. For example, with the active row at 2 and a visible range of
+     * 6 to 9, the video is paused; with a range of 0 to 4 it keeps playing.
+     */
+    public void pauseActiveVideoOutside(int firstVisible, int lastVisible) {
+        if (activeVideo == null) {
+            return;
+        }
+        if (activePosition < firstVisible || activePosition > lastVisible) {
+            clearActiveVideo(true);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose video is active, or NO_ACTIVE_POSITION when none is.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Makes the given player the only active one. A different player that is still playing is
+     * paused first; the same player only has its position refreshed.
+     */
+    private void setActiveVideo(ExoVideoView video, int position) {
+        if (activeVideo != null && activeVideo != video && activeVideo.isPlaying()) {
+            activeVideo.pause();
+        }
+        activeVideo = video;
+        activePosition = position;
+    }
+
+    /**
+     * Forgets the active player, pausing it first when asked and when it is still playing.
+     */
+    private void clearActiveVideo(boolean pause) {
+        if (pause && activeVideo != null && activeVideo.isPlaying()) {
+            activeVideo.pause();
+        }
+        activeVideo = null;
+        activePosition = NO_ACTIVE_POSITION;
     }
 
     @Override
@@ -240,6 +336,11 @@
             if(entity instanceof DiscoverItem) {
                 DiscoverItem event = (DiscoverItem) entity;
                 if (TextUtils.equals("2", event.getType())) {
+                    if (info.isPlaying() && activeVideo != null && activePosition != position) {
+                        // The returned row resumes playing when it is bound again, so a video
+                        // still playing in any other row is stopped now.
+                        clearActiveVideo(true);
+                    }
                     event.setPlayVideoInfo(info);
                     // Flags only this row as changed, with a payload, so its next binding can read
                     // the stored info.
